A form layout needs one page element for every template page it rotates or shifts, even when a run of pages shares the same rotate, dx and dy. Forms with several landscape pages therefore repeat the same line over and over, and the repeated copies can drift apart. A page element's n attribute should also accept a comma-separated list of pages and inclusive ranges, such as n="2,4,7-9". Each page named gets the element's rotation and offsets. Pages outside the table are still ignored, and single page numbers must behave exactly as they do now.

Today the page branch of load turns the whole n attribute into one number with TextWrapper.parseIntOrZero(key). If that number lies between 1 and rotations.length, it writes the rotate, dx and dy values into index page - 1 of the three parallel arrays. Any other number is ignored. One page element therefore describes exactly one template page. A layout that turns pages 3, 4 and 5 by 90 degrees with the same offsets has to spell out three identical elements.

That is the gap. The offsets and rotation belong to how a template was scanned or laid out, and runs of landscape pages usually share them. The arrays are read by page number when the form is drawn, where rotations[realPage - 1] is compared with 90 and -90 and offsetX and offsetY feed concatCTM. So nothing about the stored shape has to change. Only the way a page element names its pages has to grow.

I want n on a page element to be a comma-separated list. Each part is either a single page or an inclusive range written first-last. The rotate, dx and dy attributes are read once per element, before the parts are walked, so every page the element names gets the same values. For each part, a small private helper returns the first and last page. A single page comes back as a range of one. The loop then clamps the range to 1 through rotations.length and writes each page in it. Clamping replaces the old check that the page is between 1 and the array length, and it keeps that meaning: a page outside the table leaves no rotation or offset. Because of the clamp, a range like 0-3 still sets pages 1 to 3 instead of being thrown away whole.

The minus sign needs care, since it also starts a negative number. Today n="-3" parses to -3 and is ignored. To keep that, the helper looks for the dash only from the second character on, using indexOf('-', 1). A leading minus stays part of a single number, and "-3" still gives the single page -3, which the clamp then skips. "3-6" splits at index 1 into "3" and "6". A reversed range such as "6-3" yields first 6 and last 3, so the loop runs zero times and names no page. I prefer that to silently swapping the ends, because a reversed range is more likely a typing mistake than an intent.

I could have added a new element name for ranges, or separate from and to attributes. But n is already the key attribute that every element must carry to be processed at all, since elements without n are skipped. Overloading it keeps a layout's page elements uniform and needs no change to the skip rule. Repeating the range logic inline would also make the load loop harder to read than one helper call per part.

Single numbers must behave exactly as before. A part without a comma or an inner dash is handed unchanged to TextWrapper.parseIntOrZero, the same call the code makes today. So n="2" still sets index 1, and n="0" still leaves everything untouched. I deliberately do not trim the parts. Whatever parseIntOrZero does today with surrounding spaces in n, it keeps doing for a single number, and lists are written without spaces. Parts of a range are parsed with the same call.

Some odd inputs follow from that. n="" splits into one empty part, which parseIntOrZero probably turns into 0, so it is ignored as it probably is now. "3-" has an empty last part, probably 0, so the range is empty. "2--5" splits at index 1 into "2" and "-5", giving an empty range. For a text like "3-5", today's single parse probably fails to a 0 result and the element is ignored. That old behaviour is the one that changes, and it is the point of the feature.

Worked through, n="3-5" rotate="90" dx="612" dy="0" now sets rotations[2], [3] and [4] to 90 and offsetX at the same indexes to 612. Under the present lines, that element probably sets nothing. With n="1,4" rotate="-90", indexes 0 and 3 get -90 and the pages between keep whatever they had. A later element that names page 4 again still overwrites it, matching the stated rule that a second load replaces the pages it names again.

The f branch, optionsFor and number are untouched, as is the formpage handling. The comments describing the layout format have to mention the new n forms: the file's opening description of page elements and the class javadoc, which currently says each page element gives the rotation and offsets of one template page. The inline comment about pages outside the range moves into the new loop and gains the sentence about reversed ranges.

A test should pin down several cases. A single page still maps to index page - 1. "3-5" fills three consecutive indexes with the same values. A list mixing single pages and ranges fills exactly the named pages. "0-2" sets indexes 0 and 1 only, and a range past rotations.length stops at the last slot without an exception. "5-3" and "-3" set nothing. Finally, an element without rotate still writes 0 to every page it names.

@@ -1,6 +1,7 @@
 /*
  * Parses a form's layout XML once with load, then answers optionsFor lookups by field key while
- * the form prints. Page elements fill three parallel arrays indexed by page number minus one. Each
+ * the form prints. Page elements fill three parallel arrays indexed by page number minus one; one
+ * page element may name several pages through a list and ranges in its n attribute. Each
  * f element becomes a FormOptions stored under its n attribute. A failed load leaves earlier state
  * as it was; a second load adds to that state, replacing the options for repeated keys and the
  * pages it names again.
@@ -20,7 +21,9 @@
  * Each f element gives the options of the field it names: p the page (scale), x and y the
  * position (zoomPercent, widthPercent), fmt the format code (pageIndex), size the font size,
  * zero="1" prints a zero amount, mod="1" marks the field modified. Each page element gives the
- * rotation and offsets of one template page.
+ * rotation and offsets of the template pages it names. Its n attribute is a single page such as
+ * {@code n="2"}, or a comma-separated list of pages and inclusive ranges written without spaces,
+ * such as {@code n="2,4,7-9"}; every page named gets the same rotate, dx and dy.
  */
 public class FileStatus {
     public int formPage = 0;
@@ -54,13 +57,22 @@
                 continue;
             }
             if ("page".equals(e.getName())) {
-                int page = TextWrapper.parseIntOrZero(key);
-                // Page numbers outside 1 to the array length, such as 0, are ignored and leave no
-                // rotation or offset.
-                if (page >= 1 && page <= rotations.length) {
-                    rotations[page - 1] = TextWrapper.parseIntOrZero(e.getAttribute("rotate"));
-                    offsetX[page - 1] = number(e.getAttribute("dx"), 0);
-                    offsetY[page - 1] = number(e.getAttribute("dy"), 0);
+                int rotate = TextWrapper.parseIntOrZero(e.getAttribute("rotate"));
+                float dx = number(e.getAttribute("dx"), 0);
+                float dy = number(e.getAttribute("dy"), 0);
+                String[] parts = key.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    int[] range = pageRange(parts[i]);
+                    // Page numbers outside 1 to the array length, such as 0, are ignored and leave
+                    // no rotation or offset. A range whose last page comes before its first names
+                    // no page.
+                    int first = Math.max(range[0], 1);
+                    int last = Math.min(range[1], rotations.length);
+                    for (int page = first; page <= last; page++) {
+                        rotations[page - 1] = rotate;
+                        offsetX[page - 1] = dx;
+                        offsetY[page - 1] = dy;
+                    }
                 }
             } else if ("f".equals(e.getName())) {
                 FormOptions fo = new FormOptions();
@@ -89,6 +101,23 @@
         return (FormOptions) options.get(key);
     }
 
+    /**
+     * Reads one part of a page element's n attribute, either a single page such as "3" or an
+     * inclusive range such as "3-6", and returns its first and last page. A leading minus sign
+     * belongs to the number, so "-3" is the single page -3.
+     */
+    private static int[] pageRange(String part) {
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            int page = TextWrapper.parseIntOrZero(part);
+            return new int[] {page, page};
+        }
+        return new int[] {
+            TextWrapper.parseIntOrZero(part.substring(0, dash)),
+            TextWrapper.parseIntOrZero(part.substring(dash + 1))
+        };
+    }
+
     private static float number(String s, float def) {
         try {
             // A null or unparsable attribute lands in the catch and yields the default.
